The share sheet hands whatever context it is built with straight to ShareManager, and the QQ and Weibo paths there need an Activity. Activities and fragments pass the Activity, but the news list view holders pass a context they got from a view, which can be a wrapper around the Activity rather than the Activity itself. In that case QQ, Qzone and Weibo sharing from a list row can fail even though the sheet shows correctly. The sheet should find the Activity behind any context it is given and share through it. When no Activity can be found, it should behave exactly as it does today.

Today the constructor stores its argument unchanged in the private `context` field, and `onClick` passes that field to `ShareManager.getInstance`. The class comment makes this the caller's problem: the context must be the Activity because ShareManager's QQ and Weibo paths need one. Most callers meet that rule. They pass `this` from an Activity or `getActivity()` from a fragment. The adapter holders `CategoryNewsVH` and `NewsDetailAudioBaseVH`, however, build the sheet from a `context` they hold. Inside a RecyclerView holder that is probably `itemView.getContext()`. With AppCompat themes, that is often a tint or theme wrapper around the Activity, not the Activity itself.

The sheet itself does not care about the difference. `Dialog` gets its window manager through `getSystemService`, which a `ContextWrapper` forwards to the Activity, so the sheet shows and looks right. The trouble comes only after a tap. ShareManager receives the wrapper, and its QQ and Weibo code probably casts the context to an Activity or passes it to an SDK that needs an Activity for callbacks. That breaks or does nothing. WeChat probably only needs a plain context, so those two entries keep working, which makes the failure easy to overlook.

The cause lies in this class, and so should the fix. Every `ContextWrapper` exposes its base through `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. Starting from the given context, I can step down the chain until I reach an `Activity`. I could require each caller to unwrap the context itself, but that repeats the same loop in every holder and leaves the trap open for the next caller. Another option is to throw when no Activity is found. That would change behaviour for anyone who currently passes a non-Activity context and only uses WeChat. So when the walk finds no Activity, it falls back to the original context, which is exactly what is passed today.

I keep the resolved value in its own field and rename the private field to `hostContext`, so `onClick` clearly reads the resolved context. The field is private, so nothing outside depends on the name. The inflater in the constructor and the `super` call still use the raw constructor argument, as they do now. Neither needs an Activity, and the dialog style still comes from the theme id passed to `super`. `onCreate` keeps reading display metrics through `getContext()`, which is unaffected.

The lookup is a private static helper at the end of the class. It loops while the current context is a `ContextWrapper` and returns it as soon as it is an `Activity`. Otherwise it moves to the base context. It stops if the base is null or is the same object, which guards against a wrapper whose base was never attached or that points back to itself. When the loop ends without a match, the helper returns the original argument, not the last base it reached. Returning a `ContextImpl` would differ from today for no gain.

Example one: `new ShareDialog(this)` from an Activity. The first check sees an `ContextWrapper` that is also an `Activity`, so it returns that Activity at once. `hostContext` is the same object that `context` held before, and ShareManager gets the same argument as today. That covers every Activity and fragment caller.

Example two: a holder passes a `ContextThemeWrapper` whose base is a `TintContextWrapper` whose base is the Activity. Today ShareManager gets the outer theme wrapper, and a QQ tap hands a non-Activity to the QQ path. After the fix, the walk goes theme wrapper, then tint wrapper, then Activity, and returns the Activity. The QQ, Qzone and Weibo taps reach ShareManager with the Activity. The `shareType` values set for each target are unchanged.

Example three: an `Application` context. `Application` is a `ContextWrapper` but not an `Activity`. Its base is a `ContextImpl`, which is not a wrapper, so the loop ends and the helper returns the `Application`. That matches today. The sheet could not be shown from such a context anyway, so nothing new breaks. One caveat: ShareManager is obtained through `getInstance(context)`, which probably caches its first context. If so, this fix helps whenever the sheet is the first to create ShareManager, and a stale singleton context is ShareManager's own concern. I leave it for a separate look.

The class comment has to change, because it now says the context must be the Activity. It should say that any context leading back to the Activity is accepted and that the Activity is looked up. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform already in use. A test should check that the helper returns the same Activity for the Activity itself and for one or two nested `ContextWrapper` layers around it. It should also check that it returns the original object for a wrapper with a null base and for an `Application`-style wrapper with no Activity underneath.

@@ -1,7 +1,9 @@
 package dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,17 +17,19 @@
 
 /**
  * Bottom sheet of share targets for a link. A tap hands the entity to ShareManager for that
- * platform and closes the sheet. The context must be the Activity, because the QQ and Weibo paths
- * of ShareManager need one.
+ * platform and closes the sheet. The QQ and Weibo paths of ShareManager need an Activity, so the
+ * context given here may be the Activity itself or any wrapper around it, such as the context of a
+ * view inside a list; the hosting Activity is looked up and handed to ShareManager.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
+    // The hosting Activity when one is reachable, otherwise the context given to the constructor.
+    private Context hostContext;
     private ShareEntity shareEntity;
 
     public ShareDialog(Context context) {
         super(context, R.style.bottom_dialog);
-        this.context = context;
+        this.hostContext = findActivity(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_resume, null);
         setContentView(contentView);
         // The sheet shares a link, so the resume sheet's save-image entry is not offered.
@@ -62,7 +66,7 @@
         if (shareEntity == null) {
             return;
         }
-        ShareManager shareManager = ShareManager.getInstance(context);
+        ShareManager shareManager = ShareManager.getInstance(hostContext);
         int id = view.getId();
         if (id == R.id.tv_share_to_wx) {
             shareEntity.shareType = 0;
@@ -80,4 +84,24 @@
             shareManager.share(ShareManager.Platform.QQ, shareEntity);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity. A view's context inside an
+     * adapter is often a theme or tint wrapper rather than the Activity itself. Falls back to the
+     * given context when no Activity is found, so such callers share exactly as before.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
